The instalment picker's price line and warning row go out of step with what the user sees. When the user taps a different plan, the price updates but the warning row keeps showing the plan that was selected when the list loaded. That includes its tag, its image and the list spacing that goes with it. Reloading with a list where no plan is flagged, or with no list at all, leaves the previous price and warning on screen. The price and warning row should always describe the plan currently highlighted, and show nothing stale when no plan is highlighted.

Today two code paths fill in the price line, and only one of them fills in the warning row. `setContent` walks the freshly loaded `models` and stops at the first plan whose `isSelected()` is true. For that plan it sets `priceText` to the rmb string plus `getTotalPrinAndFee()` and scrolls the list to it. It then checks `ValueUtils.isNotEmptyText(getWarnTag())`. If there is a tag, it makes `warnLayout` visible, sets the list's bottom margin to 0, loads `getWarnImg()` into `warnImage` and puts the tag into `warnText`. If there is no tag, it sets the bottom margin to 14 dp and hides `warnLayout`.

The tap handler in `initRecycler` moves the `selected` flags, rewrites `priceText` for the tapped position and tells the listener. It never touches `warnLayout`, `warnImage`, `warnText` or the margin. So the warning row is frozen at whatever the load-time selection produced.

Here is a concrete case. Suppose two plans are loaded, the first flagged selected with a non-empty warn tag and the second with no tag. After `setContent`, the row is visible with the first plan's tag and image, and the list's bottom margin is 0. The user taps position 1. The price changes to the second plan's total, but the row still shows the first plan's tag and the margin stays 0. The reverse also happens. If the load-time plan has no tag and the tapped one has, the tapped plan's warning is never shown at all. From the user's point of view the warning belongs to a plan they are no longer paying with.

The second gap is the "nothing flagged" case, which the method's own comment admits. If no entry is selected, the loop finds nothing and the price, scroll position and warning row keep their earlier state. This view is reused by the payment adapters whenever a pay way is bound, and `setContent` is fed `getExtra()` from whichever pay way or combined pay applies. So "earlier state" here is the price of a different pay way's plan, left on screen.

A null list is handled only by accident: `this.models.addAll(list)` throws, the catch swallows it, and again the old price and warning remain. Callers pass `getExtra()` straight through, so a null there is probably possible and not exotic.

I want a single place that knows how to present one plan. I'll use a private `showPlan` that takes a plan and sets the price text and either shows or hides the warning row. Both `setContent` and the tap handler go through it. Passing null means "no plan": the price text is cleared and the warning row hidden.

Showing and hiding the row each adjust the list's bottom margin through the same three-line read-modify-write of `LayoutParams`. I'll pull that into a small `setListBottomMargin` helper along with `showWarning` and `hideWarning`, so the 0 versus 14 dp rule lives in exactly one spot instead of being copied into each caller.

I considered only patching the tap handler so it also sets the warning row, by copying the block from `setContent`. That would fix the first symptom but leave three copies of the price formatting and two of the margin logic. It also does nothing for the stale state after a reload.

I also considered falling back to the first plan when none is flagged. That would make the view display a selection that neither the models nor the listener know about, because the listener is not called from `setContent`. The caller would then believe no instalment is chosen while the screen shows one. Clearing is the honest choice. For clearing, I pass null to `TextView.setText`, which the platform treats as an empty text.

In `setContent`, the selection search becomes a plain loop that only records the index of the first flagged plan and breaks. After it, the list scrolls to that index when there is one, and `showPlan` gets either that plan or null. The null list is guarded before `addAll`, so it behaves like an empty list. It reaches the same `showPlan(null)` call instead of bailing out through the catch.

I keep the surrounding try/catch. It still protects against odd entries, such as a null element in the list, exactly as before. The clearing of `models` and the adapter at the top stays as it is. The adapter still only receives `addAll` when there is something to add.

In the tap handler, the loop reduces to `setSelected(position == i)`, which is equivalent to the two branches it replaces. After `notifyDataSetChanged`, a position inside the list is shown through `showPlan` and reported to the listener with `getNumberOfInstalment()`, as before. I tighten the range check to also require `position >= 0`. Previously a negative position would pass `position < models.size()` and then throw from `models.get`. A position past the end still only clears all flags, as it does today, and leaves the display alone.

For the second example, take an earlier load whose selected plan cost some total with a warning. Then call `setContent` with a list where no plan is flagged. Today the old total and warning stay. With the new lines, `priceText` is empty, `warnLayout` is GONE and the list gets its 14 dp bottom margin. Calling `setContent(null)` gives the same result instead of silently keeping the old state.

The comments have to follow. The file header and the `setContent` Javadoc currently promise that an unflagged list keeps earlier state and that taps only update the price. Both get rewritten. The inline notes about the price format and the margin rule move into the helpers where that logic now lives.

Callers keep the same public surface, `setContent` and `setOnHBSelectedListener`, and the listener still receives the same instalment string. What a caller will notice is visual: the warning row now tracks taps, and the price and warning row are cleared when no plan is selected or the list is null.

A test should pin down four things. After a tap, `warnLayout`'s visibility and `warnText` match the tapped plan's tag. The list's bottom margin is 0 exactly when the row is shown and 14 dp otherwise. After `setContent` with no flagged plan, or with null, the price text is empty and the row is GONE. A tap on a valid position still calls `onInstalmentSelected` once with that plan's number.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of instalment plans with a price line and an optional warning row, and
- * reports the instalment count the user taps. setContent loads the plans, copies the first plan
- * marked selected into the price text, scrolls to it and shows or hides the warning row. Taps move
- * the selection in the shared models list, update the price and pass that plan's instalment number
- * to OnHBSelectedListener.
+ * reports the instalment count the user taps. setContent loads the plans, shows the price and
+ * warning row of the first plan marked selected and scrolls to it; with no plan marked, the price
+ * is cleared and the warning row hidden. Taps move the selection in the shared models list, show
+ * the tapped plan's price and warning row and pass its instalment number to OnHBSelectedListener.
  */
 package com.torbenia.wwdz.ui.pay.view;
 
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Replaces the plans with list's entries. Only the first entry flagged as selected drives the
-     * price, scroll position and warning row; if none is flagged, those keep their earlier state.
-     * A null list throws at addAll, which is caught, so the adapter stays empty.
+     * Replaces the plans with list's entries. The first entry flagged as selected drives the
+     * price, scroll position and warning row; if none is flagged, the price text is cleared and
+     * the warning row hidden, so nothing from an earlier list stays on screen. A null list is
+     * treated as an empty one.
      */
     public void setContent(List<PayHBWayModel> list) {
         if (this.models != null) {
@@ -75,38 +76,27 @@
             adapter.clear();
         }
         try {
-            this.models.addAll(list);
+            if (list != null) {
+                this.models.addAll(list);
+            }
             if (adapter != null && models != null && models.size() > 0) {
                 adapter.addAll(models);
                 adapter.notifyDataSetChanged();
             }
 
             //设置默认选中
+            int selected = -1;
             for (int i = 0; i < models.size(); i++) {
                 if (models.get(i).isSelected()) {
-                    // Price text is the rmb string followed by the plan's getTotalPrinAndFee
-                    // value.
-                    priceText.setText(getResources().getString(R.string.rmb) + models.get(i).getTotalPrinAndFee());
-                    installmentList.scrollToPosition(i);
-                    if(ValueUtils.isNotEmptyText(models.get(i).getWarnTag())){
-                        warnLayout.setVisibility(VISIBLE);
-                        // With the warning row shown, the list gets no bottom margin. In the else
-                        // branch the row is hidden and the list gets a 14 dp margin instead.
-                        LayoutParams layoutParams = (LayoutParams) installmentList.getLayoutParams();
-                        layoutParams.bottomMargin = 0;
-                        installmentList.setLayoutParams(layoutParams);
-
-                        ImageLoader.load(ImageLoader.RequestBuilder.fromContextUrl(getContext(),models.get(i).getWarnImg()).build(),warnImage);
-                        warnText.setText(models.get(i).getWarnTag());
-                    }else {
-                        LayoutParams layoutParams = (LayoutParams) installmentList.getLayoutParams();
-                        layoutParams.bottomMargin = ViewUtil.dpToPx(14.0F);
-                        installmentList.setLayoutParams(layoutParams);
-                        warnLayout.setVisibility(GONE);
-                    }
+                    selected = i;
                     break;
                 }
             }
+            if (selected >= 0) {
+                installmentList.scrollToPosition(selected);
+            }
+            // With no plan flagged as selected, the price is cleared and the warning row hidden.
+            showPlan(selected >= 0 ? models.get(selected) : null);
         } catch (Exception e) {
         }
     }
@@ -123,22 +113,60 @@
             public void onHBWaySelected(int position) {
                 if (models != null) {
                     for (int i = 0; i < models.size(); i++) {
-                        if (position == i) {
-                            models.get(i).setSelected(true);
-                            priceText.setText(getResources().getString(R.string.rmb) + models.get(i).getTotalPrinAndFee());
-                        } else {
-                            models.get(i).setSelected(false);
-                        }
+                        models.get(i).setSelected(position == i);
                     }
                     adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        if (position < models.size()) {
-                            listener.onInstalmentSelected(models.get(position).getNumberOfInstalment());
+                    if (position >= 0 && position < models.size()) {
+                        PayHBWayModel plan = models.get(position);
+                        // Price and warning row follow the tapped plan, as setContent does for the
+                        // plan selected at load time.
+                        showPlan(plan);
+                        if (listener != null) {
+                            listener.onInstalmentSelected(plan.getNumberOfInstalment());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the price and warning row of plan. A null plan clears the price text and hides the
+     * warning row.
+     */
+    private void showPlan(PayHBWayModel plan) {
+        if (plan == null) {
+            priceText.setText(null);
+            hideWarning();
+            return;
+        }
+        // Price text is the rmb string followed by the plan's getTotalPrinAndFee value.
+        priceText.setText(getResources().getString(R.string.rmb) + plan.getTotalPrinAndFee());
+        if (ValueUtils.isNotEmptyText(plan.getWarnTag())) {
+            showWarning(plan);
+        } else {
+            hideWarning();
+        }
+    }
+
+    private void showWarning(PayHBWayModel plan) {
+        warnLayout.setVisibility(VISIBLE);
+        // With the warning row shown, the list gets no bottom margin; hideWarning gives it a 14 dp
+        // margin instead.
+        setListBottomMargin(0);
+        ImageLoader.load(ImageLoader.RequestBuilder.fromContextUrl(getContext(), plan.getWarnImg()).build(), warnImage);
+        warnText.setText(plan.getWarnTag());
+    }
+
+    private void hideWarning() {
+        setListBottomMargin(ViewUtil.dpToPx(14.0F));
+        warnLayout.setVisibility(GONE);
+    }
+
+    private void setListBottomMargin(int margin) {
+        LayoutParams layoutParams = (LayoutParams) installmentList.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        installmentList.setLayoutParams(layoutParams);
     }
 
     public void setOnHBSelectedListener(OnHBSelectedListener listener) {
